The divider strip is painted in the wrong place whenever a list item has a bottom (or right) margin, or is being moved by an item animation. The space the decoration reserves sits beyond the item's margin, yet the strip is painted right against the item's edge and ignores translation. The painted strip should always cover exactly the gap that was reserved, including while items animate.

Today `getItemOffsets` reserves `height` pixels after every item except the last. In a vertical list that space is at the bottom; otherwise it is on the right. RecyclerView lays a child out inside its decoration insets and its margins, with the margin sitting closest to the child. So the reserved gap starts at the child's bottom plus its bottom margin. `onDraw`, however, anchors the strip at `child.getBottom()` in a vertical list and `child.getRight()` in a horizontal one. For an item with no margin the two coincide. For an item whose layout declares margins they do not, and the strip lands inside the margin.

Take a child whose bottom is at 200, with a bottom margin of 8 and `height` 1. The reserved gap covers 208 to 209, but the present code paints 200 to 201. The colored line then sits in the margin and the real gap stays empty. The other case is animation. While an item animator moves a child, it sets `translationY` and leaves the layout position alone. Say a child with bottom 200 and no margin is shifted by -50 and so is drawn ending at 150. The strip still paints at 200 to 201 and floats detached from the item until the animation ends. Both cases contradict the file's own promise that the reserved gap and the painted strip match.

The fix is to compute where the gap starts from the child's edge, its trailing margin and its rounded translation on the gap axis. I put that in one small private helper that both orientations use. For vertical lists it returns bottom + `bottomMargin` + round(`translationY`). For horizontal lists it returns right + `rightMargin` + round(`translationX`). With the new lines, the first example paints 208 to 209 and the animated example paints 150 to 151. The cross-axis extent still spans the child's left to right, or top to bottom, as today. I considered measuring via the decorated bounds instead. I prefer margins plus translation because it mirrors exactly how the offsets were applied, needs no extra Rect, and keeps `onDraw` free of allocations.

Casting `child.getLayoutParams()` to `RecyclerView.LayoutParams` is safe, because every child attached to a RecyclerView carries those params. No new import is needed, since the type is reached through the already imported `RecyclerView`, and `Math.round` is standard. `getItemOffsets` and `isLast` stay as they are, so the amount of space reserved is unchanged. Callers that pass `transparentDivider(0)` see nothing different. The 10-pixel colored divider used for the training plan list and the 1-pixel default divider now line up with the gap even if their item layouts declare margins. The inline comment in `onDraw` carries the 200-to-201 example, so I update it to describe the margin and translation.

A test should lay out a vertical list with an item whose bottom margin is non-zero and check that the drawable's bounds start at bottom plus margin. A second case should set `translationY` on a child and check that the bounds shift by the rounded amount. A horizontal case should confirm that `rightMargin` and `translationX` are honored the same way.

@@ -75,15 +75,29 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
+            int start = gapStart(child);
             if (orientation == LinearLayout.VERTICAL) {
-                // The strip spans the child's width just under it; with the child's bottom at 200
-                // and height 1 it covers 200 to 201.
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height);
+                // The strip spans the child's width in the reserved gap below its bottom margin and
+                // follows the child while it animates; with the child's bottom at 200, a bottom
+                // margin of 8 and height 1 it covers 208 to 209.
+                drawable.setBounds(child.getLeft(), start, child.getRight(), start + height);
             } else {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + height, child.getBottom());
+                drawable.setBounds(start, child.getTop(), start + height, child.getBottom());
             }
             drawable.draw(c);
         }
+    }
+
+    /**
+     * Where the reserved gap begins on the list's axis: past the child's trailing margin, shifted by
+     * the child's current translation so the strip moves with it during item animations.
+     */
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (orientation == LinearLayout.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
